The confirm screen asks people to check their address against a static map image, but that image has a fixed size and cannot be zoomed or moved. Someone unsure whether the pin is right has no way to look closer without retyping the address elsewhere. Let people open the address in their maps app by tapping the map or the address text, so it still works when the image fails to load. It should be off while a confirm request is running or when only a country is known. If no maps app is installed, say that something failed. Screen readers should announce the map by its address.

The screen exists so that someone can check an address before confirming it. Today `bindData` puts the address into `binding.address` as plain text and loads a static image into `binding.addressMap`. The image is requested at a fixed size, for example "&size=600x200" for a 200 px height. At that size it shows roughly where the address is, but it cannot settle a doubt about which building or end of the street is meant.

The cause is that the map is only a picture. Making it interactive inside this screen would mean embedding a map component, with a new dependency, a key and its own lifecycle. That is a lot of weight for a screen whose main action is a confirm button. Handing the address to an app that already does zooming, panning and street detail gives the user more for much less code, so I choose an `ACTION_VIEW` intent with a `geo:` URI.

I considered reusing `data.mapUrl` for this, since it already points at the right place. However, it is the URL of an image, and opening it would probably show the same still picture in a browser. I also do not want to parse coordinates out of it, because that would tie the fragment to the format of whatever service builds that URL. The address itself is the thing being confirmed, so searching for the address is the more honest check.

The text already on screen is not a good search string as it stands. It puts every non-empty part on its own line, which suits reading but separates the house number from the street. I therefore build a separate one-line form in `toMapsQuery`, where `houseNumber` and `addressLine1` are joined by a space and the remaining parts follow after commas. The displayed text keeps its present format, because changing how the address reads is a different decision.

Take houseNumber "12", line1 "High St", line2 null, city "Leeds", country "" and postcode "LS1". Under the present code the text view shows "12", "High St", "Leeds" and "LS1" on four lines, and `bindData` gives neither view anything to do on a tap. With the new code the text is the same, `toMapsQuery` returns "12 High St, Leeds, LS1", and a tap opens `geo:0,0?q=12%20High%20St%2C%20Leeds%2C%20LS1`. The 0,0 coordinates are the usual placeholder when the `q` parameter carries the search.

Encoding matters because address lines are free text. A line such as "Smith & Sons Yard" contains an ampersand, which would end the `q` parameter early if it were pasted into the URI as it is, and a "#" would start a fragment. `Uri.encode` turns the ampersand into %26 and the spaces into %20, so the maps app receives the whole string. I encode the finished query in `openInMaps`, which leaves `toMapsQuery` as plain string work that a local unit test can cover.

Addresses can also be incomplete, since the parts are nullable and may be empty. If the only known part is the country "United Kingdom", the screen shows that one line, and a search for it would display a whole country, which confirms nothing. A house number without anything else is just as useless. `toMapsQuery` therefore returns null unless `addressLine1`, `addressLine2`, the city or the postcode has content. A house number with only a postcode still passes, and "12, LS1" is a reasonable search.

`joinParts` trims each part and drops the blank ones, so the result never contains doubled separators. The existing display filter uses `isNotEmpty`, which lets a part consisting of a single space through. I leave that filter alone and apply the stricter rule only to the search text, where a stray ", ," could confuse the maps app. Trimming does not touch spaces inside a part, so "High St" stays whole.

The link goes on both the image and the address text. The image is hidden when loading fails, and that is exactly when the user has no map at all and most needs another way to look the address up. With a listener on the image only, the feature would vanish in that case. The text gets no special styling here, so the image remains the obvious target and the text is mainly the fallback.

I turn the link off while `data.isButtonLoading` is true. That flag marks a confirm request in flight, and sending the user to another app at that moment would hide the outcome of something they have just asked for. Because `bindMapsLink` runs with every `Data` state, the link returns as soon as a state arrives with the flag cleared, and a changed address replaces the old listener. No extra field is needed to remember anything between states.

Switching the link off needs some care on Android. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a view that still announces itself as tappable and does nothing. I set `isClickable` to false after clearing it. The order matters, since doing it the other way round would switch the flag back on.

A tappable image also needs a name for screen readers. I set the image's `contentDescription` to the same one-line address, regardless of whether a confirm request is running, so that the description does not flicker with the button state. When there is no usable query the description becomes null, which fits an image that no longer does anything. If the layout already sets a description, this replaces it, so the layout is worth checking.

Some devices have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch it rather than asking the package manager beforehand, because from Android 11 that lookup can hide installed apps unless the manifest declares the query. The user gets a short toast with `R.string.generic_error_title`. A message that names the missing app would be better, but it needs a new translated string, and the generic one is enough to show that the tap was received. The address leaves this app only when the user taps, which is the point of the action.

Nothing changes for the hosting activity, which still creates the fragment through `newInstance` with the same params. Unit tests should pin `toMapsQuery`: the Leeds example, a country on its own giving null, a blank city leaving no empty slot, and a missing line1 keeping the house number beside the postcode. A fragment test should check that a tap on either view sends the encoded URI, that neither view is clickable while `isButtonLoading` is true, and that both become clickable again afterwards.

@@ -4,6 +4,8 @@
  * loading, content and error views, and events trigger navigation, dialogs or finishing the
  * activity with a result. The address editors are started through activity result launchers, and
  * their results are sent back to the view model as Reload or UpdateShippingAddress intents.
+ * Tapping the map image or the address text opens the address in an installed maps app, without
+ * involving the view model.
  */
 package com.zalvetec.confirmaddress.ui
 
@@ -13,9 +15,13 @@
 import com.zalvetec.navigation.curvecard.confirmaddress.ConfirmAddressActivityContract
 import com.zalvetec.navigation.legacy.AddressActivityContract
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -51,6 +57,35 @@
     )
 }
 
+/**
+ * The address on one line, as search text for a maps app. House number and line1 form the street,
+ * and the other parts follow after commas. For example, houseNumber "12", line1 "High St", line2
+ * null, city "Leeds", country "" and postcode "LS1" give "12 High St, Leeds, LS1".
+ *
+ * Returns null when the address is too vague to search for.
+ */
+internal fun Address.toMapsQuery(): String? {
+    // A country or a house number alone doesn't lead to a place that could be checked.
+    val hasPlace = listOf(addressLine1, addressLine2, city, postcode).any { !it.isNullOrBlank() }
+    if (!hasPlace) return null
+
+    val street = joinParts(" ", houseNumber, addressLine1)
+    return joinParts(", ", street, addressLine2, city, postcode, country)
+}
+
+/**
+ * Trims the parts and leaves out null and blank ones, so the result has no doubled separators.
+ */
+private fun joinParts(
+    separator: String,
+    vararg parts: String?,
+): String {
+    return parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
+
 internal fun ConfirmAddressActivityContract.ChangeAddressType.toChangeAddressType(): ConfirmAddressState.ChangeAddressType {
     return when (this) {
         ConfirmAddressActivityContract.ChangeAddressType.HomeAddress -> ConfirmAddressState.ChangeAddressType.HomeAddress
@@ -162,6 +197,7 @@
         )
             .filter { it.isNotEmpty() }.joinToString("\n")
         binding.address.text = addressString
+        bindMapsLink(data)
         // The size is appended to the map URL; with a 200 px height it adds "&size=600x200". The
         // map view is hidden if loading fails and shown again once an image loads.
         binding.addressMap.loadFromUrl(url = "${data.mapUrl}" + "&size=${width}x$height") {
@@ -179,6 +215,29 @@
         } else {
             binding.buttonLoader.isGone = true
             binding.confirm.isEnabled = true
+        }
+    }
+
+    /**
+     * Makes the map image and the address text open the address in a maps app. The text is included
+     * because the image is hidden when it can't be loaded.
+     */
+    private fun bindMapsLink(data: ConfirmAddressState.Data) {
+        val query = data.address.toMapsQuery()
+        binding.addressMap.contentDescription = query
+
+        // The link is off while the confirm request is in flight, so the user isn't taken to
+        // another app before seeing its outcome.
+        val isLinkEnabled = !data.isButtonLoading
+        listOf<View>(binding.addressMap, binding.address).forEach { linkView ->
+            if (query != null && isLinkEnabled) {
+                linkView.setOnClickListener { openInMaps(query) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                linkView.setOnClickListener(null)
+                linkView.isClickable = false
+            }
         }
     }
 
@@ -328,6 +387,22 @@
     }
 
     /**
+     * Starts whichever maps app handles geo URIs. The coordinates are 0,0 because the place is
+     * given by the search text.
+     */
+    private fun openInMaps(query: String) {
+        // Address lines are free text, so characters such as & and # have to be escaped.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught instead of checked up front, because since Android 11 the package manager can
+            // hide installed apps from such a check.
+            Toast.makeText(requireContext(), R.string.generic_error_title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Mirrors addressConfirmed: null line1, city, country and postcode become empty strings for
      * the non-null entity fields.
      */
